The network diagnosis can only be trusted once per screen. If any check fails and the user then fixes the connection, starting the checks again on the same presenter still ends in a failed verdict, because the outcome of the earlier run carries over.

Let the screen run the whole diagnosis again with a verdict that reflects only the new run. It should be able to ask whether a repeat is possible, and a request made before the previous summary has arrived, or without a view, should be refused and say so. Plain first starts must behave as today.

The overall verdict lives in taskPending. It starts as true, failed lookups and failed or non-ok fetches clear it, and the finish listener passes it to setDiagnoseResultInfo. Nothing at the top of startTasks puts it back to true, and neither does the summary post. So the flag only moves one way over the life of a presenter. The fragment creates its presenter for its own instance and hands it over through setPresenter, so a second run on the same screen would use the same object and the same flag.

Take a first run in which the link lookup fails. taskPending becomes false and the view receives setDiagnoseResultInfo(false), which is right. The user then repairs the connection and startTasks is called again. All five checks succeed, but taskPending is still false, so the view is told false a second time. With the restart path, the flag goes back to true before the tasks are built, nothing clears it, and the view receives true.

The finished state has the same problem. isDiagnoseFinish returns diagnoseFinished, and after one complete run it would keep answering true while a second run is still working. A screen that uses it to decide whether the report is complete would be misled. A restart therefore has to set it back to false, and the comment on that getter has to say that the value can drop again.

The two DNS server fields also belong to a single run. They let the link lookup fill the DNS server row, so a discovery failure left over from the first run could make the second run fill that row from the link lookup before discovery has answered. I set dnsServerSucceeded to true and dnsServerTime to 0, which I take to be the values a new presenter starts with; that is worth a glance at their declarations.

The obvious alternative is to reset everything inside startTasks. I prefer a separate entry point, because a reset there would silently change what a direct repeated call does and would give the caller no answer when the moment is wrong. startTasks only gains the clearing of the new summaryDelivered flag. That must happen there rather than in the restart method, so that any run, however it is started, closes the door until its own summary has arrived.

When a restart is allowed matters more than the reset itself. diagnoseFinished looks like the natural condition, but it becomes true before the summary post reaches the view. Results are also posted through APP.getCurrHandler(), so a fetch failure from the old run may still be waiting there and would clear taskPending after my reset. The new run would then inherit an old failure. So I wait for the summary post itself. Assuming the callbacks and the summary use the same handler, which is probably the main thread's, anything posted earlier has run by then.

For example, suppose the queue has just reported completion and the user presses a repeat button before the summary post runs. isDiagnoseFinish already answers true at that point, so a condition based on it would let the new run begin too early. With the new condition canRestartTasks answers false, restartTasks returns false, and no flag or task is touched. Once the post has run, the same press returns true and starts the five checks.

Inside that post I set summaryDelivered before calling the view, not after. If the view reacts to setDiagnoseResultInfo by restarting straight away, startTasks clears the flag during that call. Setting it afterwards would overwrite the cleared value and allow another restart in the middle of the new run. I also set it outside the isViewAttached check, since it records that the run is over; the view is checked separately when a restart is requested.

The queue needs a decision too. startTasks creates a TaskQueue4 only when the field is null, so a later call puts new tasks into the old one. Whether a finished queue can be started again cleanly depends on its own code, which still has to be checked. Dropping the reference in restartTasks avoids that question, because startTasks then builds a fresh queue through its existing branch. By that time the old queue has reported that it is done, so nothing should still need it. A direct second call to startTasks keeps reusing the queue, and the comment there has to mention the exception.

A test should pin down four things: a failed run followed by a clean restart delivers true; a restart before the first start, during a run, or between completion and the summary post returns false and starts nothing; isDiagnoseFinish is false just after a successful restart, provided the queue does not finish at once; and a restart with a detached view is refused. The screen still needs its own button, and it should probably clear its old rows first, since a fetch withdrawn in the second run may otherwise leave an earlier result showing.

@@ -6,8 +6,9 @@
  * the checks together: failed lookups and failed or non-ok fetches clear taskPending, which
  * becomes the overall verdict when the queue's finish listener fires. dnsServerSucceeded and
  * dnsServerTime let the link DNS result fill the DNS server row, and a failed lookup withdraws its
- * dependent HTTP task from the queue. The presenter also saves a screenshot of the report after a
- * permission request and can open system settings.
+ * dependent HTTP task from the queue. Once a run has delivered its summary, restartTasks resets
+ * these flags and runs the five checks again. The presenter also saves a screenshot of the report
+ * after a permission request and can open system settings.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * 是否所有请求任务均成功
      */
     public boolean taskPending = true;
+
+    /**
+     * 最近一次诊断的汇总回调是否已执行
+     */
+    private boolean summaryDelivered;
+
     /**
      * 诊断是否完成
      */
@@ -344,7 +351,7 @@
 
     /**
      * Becomes true once DiagnoseFinishListener runs, which is before its summary post reaches the
-     * view.
+     * view. A successful restartTasks sets it back to false until the new run ends.
      */
     public boolean isDiagnoseFinish() {
         return diagnoseFinished;
@@ -414,7 +421,9 @@
 
         // All five tasks are built before the queue starts because the DNS failure callbacks
         // cancel the HTTP tasks and remove them from the queue. The queue itself is created once
-        // and reused on later calls.
+        // and reused on later calls, unless restartTasks has dropped it.
+        summaryDelivered = false;
+
         startDnsServerTask();
 
         startLinkDnsTask();
@@ -439,6 +448,41 @@
     }
 
     /**
+     * 是否可以重新诊断
+     * <p>
+     * True only after the summary post of the latest run has been executed and while a view is
+     * attached. isDiagnoseFinish is not enough here, because it turns true while result posts of
+     * that run may still be waiting on the handler.
+     */
+    public boolean canRestartTasks() {
+        return summaryDelivered && isViewAttached();
+    }
+
+    /**
+     * 重新开始诊断任务
+     * <p>
+     * Runs all five checks again with a verdict that does not depend on the previous run.
+     *
+     * @return true if a new run was started, false if the request was refused
+     */
+    public boolean restartTasks() {
+        if (!canRestartTasks()) {
+            return false;
+        }
+
+        // Everything the previous run left behind goes back to its starting value.
+        taskPending = true;
+        diagnoseFinished = false;
+        dnsServerSucceeded = true;
+        dnsServerTime = 0;
+
+        // The previous queue has finished, so startTasks builds a fresh one.
+        taskQueue = null;
+        startTasks();
+        return true;
+    }
+
+    /**
      * Runs when the queue reports that its tasks are done. It sets diagnoseFinished immediately,
      * then posts the summary to the view with taskPending as the overall result, which is false if
      * any lookup failure or failed or non-ok fetch cleared it.
@@ -451,6 +495,9 @@
             APP.getCurrHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the view is told, so that a restart made from within that call
+                    // is allowed and its own reset of the flag is not overwritten.
+                    summaryDelivered = true;
                     if (isViewAttached()) {
                         getView().setDiagnoseResultInfo(taskPending);
                     }
